Code that reads a raw RSK_PROJECT row cannot get from a database column back to the project risk field it fills. Links such as the risk are published under made-up physical names, so RISK_ID matches nothing, and nothing says which fields live in the row at all. We want to resolve a column name to its field in any letter case, translate a whole column list with unknown columns rejected, list the stored columns, tell stored fields from related ones, and see which required fields a column list lacks. Two fields claiming one column should fail at class load. Existing lookups must behave as before.

The enum describes how a project risk is stored, yet the only names it can be searched by are its own. The static loop records each constant twice: once in the bimap as logical name to physical name, and once in ENUM_LOOKUP by logical name. Neither of those keys is reliably the name a database reports for a column, so code holding a row has no dependable way back to the constant.

The awkward cases are the links. RISK is declared with column "RISK" and join column "RISK_ID", as a many-to-one. The header comment says the constructor prefixes the table to the bare column, so its physical name is "RSK_PROJECT-RISK". No row carries a RISK column in that sense; the value sits in RISK_ID, which lives only in the join column attribute and takes part in no lookup.

Take "RISK_ID" as an input. Today stringToFieldsEnum("RISK_ID") returns null because the key for that constant is "risk", and looking for "RSK_PROJECT-RISK_ID" in the inverse of the bimap finds nothing either. With the new lookup, columnToFieldsEnum("RISK_ID") returns RISK, and so does "risk_id".

A second input shows the opposite hazard. RISK_PROJ_ID is the column of PROJECT_RISK_ID and, according to the comment on that constant, also the join column of PROJECT_RISK_FINANCIAL. A naive map that takes the join column whenever there is one would let whichever constant comes later win, and the id column would resolve to the financial record. Under my rule "RISK_PROJ_ID" gives PROJECT_RISK_ID and nothing else.

So the heart of the work is one rule for where a value is stored, and I put it in getStoredColumnName. A field without a join type is stored in its own column. A many-to-one link is stored in its join column, because the row holds the key of the other record. Anything else, meaning the private one-to-one and the private one-to-many collections, has no column of its own in this row and yields null.

I considered basing the rule on isJoinedField, which is the nearest existing question. It only reports whether a join column is present, so it says true for the financial record as well as for a real link, and the one-to-many collections carry no join column and look like plain fields to it. That makes it the wrong test for storage. I leave its result alone, since callers probably depend on it, and ask the join type instead.

Changing the physical names so that RISK becomes "RSK_PROJECT-RISK_ID" would be another route. It would alter what getFieldEnums and getPhysicalName hand out, and queries elsewhere probably rest on those strings. A separate index keyed by the real column answers the new question without touching the published names.

The index is filled in the loop that already visits every constant, so there is no second list to maintain by hand. The same pass sorts each constant into a stored or a related set, which means every field lands in exactly one of them. The new collections are initialised where they are declared, ahead of the static block, so they exist by the time the loop runs. EnumSet suits the two sets because it iterates in declaration order, and a LinkedHashMap gives the column names that same order.

Two stored fields claiming one column would make the lookup depend on declaration order. The surrounding comment already notes that a repeated logical name makes build() throw, and I follow that example: the loop raises an IllegalStateException naming the column and both fields. No such clash exists among the current columns, because the financial record, the one candidate, is left out by the storage rule. The check is there for the next constant someone adds.

Letter case needs a decision, because databases and drivers differ in how they report unquoted identifiers. I upper-case both the stored key and the argument with Locale.ROOT, so a Turkish default locale cannot turn the i in "risk_id" into a different letter. The logical lookup stays case-sensitive, as its comment promises. A null column gives null, matching how stringToFieldsEnum treats null.

On top of the single lookup sit two operations for a whole column list. columnsToFields keeps the caller's order and spelling as its keys, so the caller can still fetch values from the row by the same strings. It throws an IllegalArgumentException at the first unknown column, since silently skipping one would lose data. A column passed twice in different case yields two keys for the same field, which I accept because both spellings are genuine entries in the input.

getMissingRequiredFields is deliberately more lenient: it ignores unknown columns, because its only question is what is absent. It starts from required fields that are actually stored in the row, so a related field marked required later would not be reported forever as missing from a row that can never hold it. For a list containing only "risk_proj_id", PROJECT_RISK_ID is not in the result, while any other required stored field is.

Nothing existing changes shape. No constant is renamed or reordered, so RiskRO, which binds COST_IMPACT_QUANTIFIED through the field annotation, and RiskFieldsEnum, which refers to CREATE_USER, still compile and see the same constants. The sets and column names are handed out as unmodifiable views, while the results of the two list operations are fresh objects the caller may alter.

A test should pin the storage rule first: "RISK_ID" gives RISK, "RISK_PROJ_ID" gives PROJECT_RISK_ID, and PROJECT_RISK_FINANCIAL has a null stored column. It should also check that the stored and related sets are disjoint and together equal values(), that every stored column resolves back to its own field in both upper and lower case, that an unknown column is rejected by columnsToFields but ignored by getMissingRequiredFields, and that stringToFieldsEnum("RISK_ID") is still null.

@@ -4,8 +4,10 @@
  * id flag and validation settings. Most constants give a bare column and get the table prefixed by
  * the constructor; the two quantified-impact collections pass a full "RSK_PROJECT-..." string that
  * the other constructor splits. When the enum class initializes, the static block fills the
- * required-field set, builds a logical-name lookup and an immutable logical-to-physical bimap, and
- * registers all constants with StaticEntityFieldCache under ProjectRisk.
+ * required-field set, builds a logical-name lookup, a lookup by real RSK_PROJECT column and an
+ * immutable logical-to-physical bimap, sorts the constants into those stored in the row and those
+ * reached through another table, and registers all constants with StaticEntityFieldCache under
+ * ProjectRisk.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,9 +32,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +55,8 @@
 	/**
 	 * The only id field. Its column RISK_PROJ_ID is also the join column of
 	 * PROJECT_RISK_FINANCIAL, but the physical names differ ("RSK_PROJECT-RISK_PROJ_ID" against
-	 * "RSK_PROJECT-PROJECTRISKFINANCIAL"), so the bimap accepts both.
+	 * "RSK_PROJECT-PROJECTRISKFINANCIAL"), so the bimap accepts both. The column lookup gives
+	 * RISK_PROJ_ID to this field alone.
 	 */
 	PROJECT_RISK_ID("projectRiskId", Long.class, "RISK_PROJ_ID", null,true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
 	RISK("risk", Risk.class, "RISK", "RISK_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -112,6 +119,16 @@
      */
     private static final BiMap<String,String> FIELD_MAP;
     private static final Map<String,ProjectRiskFields> ENUM_LOOKUP;
+    /**
+     * Maps each real RSK_PROJECT column, in upper case, to the field stored in it. Keeps
+     * declaration order.
+     */
+    private static final Map<String,ProjectRiskFields> COLUMN_LOOKUP = new LinkedHashMap<String,ProjectRiskFields>();
+    /**
+     * Fields with a column of their own in the row; every other field is in RELATED_FIELDS.
+     */
+    private static final Set<ProjectRiskFields> STORED_FIELDS = EnumSet.noneOf(ProjectRiskFields.class);
+    private static final Set<ProjectRiskFields> RELATED_FIELDS = EnumSet.noneOf(ProjectRiskFields.class);
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -139,6 +156,19 @@
         for(ProjectRiskFields field : ProjectRiskFields.values()){
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            String storedColumn = field.getStoredColumnName();
+            if (storedColumn == null) {
+                RELATED_FIELDS.add(field);
+            } else {
+                STORED_FIELDS.add(field);
+                ProjectRiskFields previous = COLUMN_LOOKUP.put(storedColumn.toUpperCase(Locale.ROOT), field);
+                // Two fields on one column would make the column lookup depend on their order.
+                if (previous != null) {
+                    throw new IllegalStateException("Column " + storedColumn + " is claimed by both "
+                            + previous + " and " + field);
+                }
+            }
         }
         // Registers all 21 constants under the ProjectRisk type; this happens before FIELD_MAP is
         // assigned.
@@ -237,6 +267,30 @@
         return !(m_joinColumnName == null);
     }
 
+    /**
+     * Names the RSK_PROJECT column that really holds this field's value. A plain field is held in
+     * its own column, and a many-to-one link in its join column, so RISK gives "RISK_ID" although
+     * getColumnName gives "RISK". The private one-to-one record shares the id column and the
+     * one-to-many collections carry no join column; neither has a column of its own here, so both
+     * give null.
+     */
+    public String getStoredColumnName() {
+        if (m_joinType == null) {
+            return m_columnName;
+        }
+        if (m_joinType == JoinType.MANY_TO_ONE) {
+            return m_joinColumnName;
+        }
+        return null;
+    }
+
+    /**
+     * True when a RSK_PROJECT row itself carries the value, or the key, of this field.
+     */
+    public boolean isStoredInRow() {
+        return getStoredColumnName() != null;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -308,4 +362,72 @@
     public static ProjectRiskFields stringToFieldsEnum(String fieldName){
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the field stored in a RSK_PROJECT column, ignoring letter case: "RISK_ID" and
+     * "risk_id" both give RISK. An unknown column or null gives null.
+     */
+    public static ProjectRiskFields columnToFieldsEnum(String columnName){
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves a whole list of RSK_PROJECT columns, such as the header of a row. The keys keep the
+     * order and spelling of the argument, so they can be used to fetch the values from that row.
+     *
+     * @throws IllegalArgumentException if any column belongs to no field
+     */
+    public static Map<String,ProjectRiskFields> columnsToFields(Collection<String> columnNames){
+        Map<String,ProjectRiskFields> fields = new LinkedHashMap<String,ProjectRiskFields>();
+        for (String columnName : columnNames) {
+            ProjectRiskFields field = columnToFieldsEnum(columnName);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown " + PHYSICAL_TABLE_NAME + " column: " + columnName);
+            }
+            fields.put(columnName, field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the required fields that none of the given columns supplies. Unknown columns are
+     * ignored, and a required field that is not stored in the row is never reported.
+     */
+    public static Set<ProjectRiskFields> getMissingRequiredFields(Collection<String> columnNames){
+        Set<ProjectRiskFields> missing = EnumSet.noneOf(ProjectRiskFields.class);
+        for (ProjectRiskFields field : STORED_FIELDS) {
+            if (REQUIRED_FIELDS.contains(field)) {
+                missing.add(field);
+            }
+        }
+        for (String columnName : columnNames) {
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a read-only view of the real RSK_PROJECT columns, in declaration order of their
+     * fields.
+     */
+    public static Set<String> getStoredColumnNames(){
+        return Collections.unmodifiableSet(COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the fields for which isStoredInRow is true.
+     */
+    public static Set<ProjectRiskFields> getStoredFields(){
+        return Collections.unmodifiableSet(STORED_FIELDS);
+    }
+
+    /**
+     * Returns a read-only view of the fields that have to be loaded from another table.
+     */
+    public static Set<ProjectRiskFields> getRelatedFields(){
+        return Collections.unmodifiableSet(RELATED_FIELDS);
+    }
 }
